The lot detail view handles timed bid-button transitions on a background timer thread. A new thread is created on every render. When the timer fires, the slot is changed on that thread, while the UI thread may be reading the same slot. An already-expired transition is handled by the view calling itself again. Once the view is detached, the pending transition is dropped for good: when the view returns to a window, the button stays in its old state until something renders it again. Transitions should apply on the view's own thread without a thread per render, and they should resume after reattachment.

Today setSlot starts by cancelling the previous java.util.Timer and creating a new one named after the slot id. That happens on every render, including renders where the bid button has no transition at all. Each Timer owns a thread. So a lot page that is rendered repeatedly, for bid updates and state changes, keeps starting and stopping threads only to hold at most one delayed task.

The delayed task is TransitionCallback, a TimerTask. Its run method executes on the Timer thread. It reads the "bid-button" element and sets the transition's type and deadline. Then it calls slot.putElement, all on that background thread. Only afterwards does it post setSlot back to the view. The Slot is the same object the UI thread renders from, and that the fragment may hand to setSlot again at any moment. Nothing orders those writes against the UI thread's reads. The callback also dereferences bidButton without checking it, so if the element has gone, the exception lands on the timer thread rather than anywhere useful.

The expired case has its own awkwardness. When the wait-until time has already passed, setSlot promotes the transition in place and calls setSlot recursively, then returns. Each level of that recursion cancels the Timer just created and makes another, and it renders the retail, discount and bid-count labels again for nothing. The same promotion steps are also written out a second time inside TransitionCallback, so the two paths can drift.

Detachment is the last gap. onDetachedFromWindow cancels the Timer so no callback fires into a view that is gone. Nothing reschedules it, though. If the view is detached and attached again while a transition is pending, the button keeps showing the old element past the wait-until time. It stays that way until the fragment happens to call setSlot. The fragment only calls setSlot when it has a new slot, so that can be a long time.

The fix I want keeps all of this on the view's thread. A View already has a message queue: postDelayed and removeCallbacks give exactly one cancellable delayed task with no extra thread. The task runs on the same thread as rendering, so promoting the transition and re-rendering happen together with no cross-thread handoff. I considered a plain Handler field, or keeping the Timer and only moving the mutation into the posted Runnable. The first adds a field that duplicates what View offers. The second still spends a thread per render and still lets the timer thread read the slot. So TransitionCallback becomes a Runnable, and the view remembers it in a pendingTransition field so it can be removed precisely. The Timer and TimerTask imports go away.

The promotion itself moves into one static helper, applyTransition(slot). It reads the current "bid-button" element and does nothing when either the element or its transition is missing. Otherwise it forces the transition's type to BidButton, carries the element's deadline over, and puts the transition back under "bid-button". It reports whether it did anything. A small cancelPendingTransition removes the queued callback and clears the field. It is used by setSlot and onDetachedFromWindow.

The recursion becomes a loop at the top of setSlot, before anything is drawn. I take DateUtil.now() once. While the bid-button element has a transition whose wait-until time that moment is after, I promote it and look again. The loop ends on the first transition that is still waiting, or on none. The render below therefore always sees the final element. The scheduling block then only has to handle the not-yet-due case: the delay is the transition's wait-until millis minus now, and it is posted with postDelayed. Because the loop has already consumed every transition that now is after, the remaining one satisfies waitUntil >= now, so the delay is never negative. The loop still uses the strict after comparison, so a transition exactly at now is scheduled with a zero delay, not promoted inline, which matches the old branch.

One small difference from the recursion: the old code re-read DateUtil.now() at each level, and the loop reads it once. For a chain of transitions this only matters within the few microseconds the loop takes. Reading once is arguably the more consistent choice, since every step is judged against the same moment. A chain that cycles back on itself would loop forever here, just as it would overflow the stack today. I am not changing that.

The callback clears pendingTransition and calls applyTransition. If that promoted something, it calls setSlot(slot). That render cancels nothing stale, promotes any further transitions that have also come due, and schedules the next one. As before, the callback promotes whatever the slot holds when it fires, not what it held when scheduled. Since setSlot always removes the previous callback first, a callback from an older slot can no longer run against a newer one.

For reattachment I add onAttachedToWindow. If a slot has been set, it renders that slot again. That promotes anything that came due while the view was away and queues the next transition again. The re-render is cheap and idempotent in the ways that matter. The pulse flag was cleared on the element the first time, so it does not pulse again. For the timer strip, the same timer state with a running animator returns early. The strip is only rebuilt if its animation has actually stopped. The fragment probably calls setSlot before the view is first attached, so first attachment renders twice; given the above, that is harmless. Posting before attachment is fine too, because View queues such runnables until it is attached, and removeCallbacks covers them.

A worked example. At now = 1000 the bid-button element E has transition T1 with wait-until 900, and T1 carries transition T2 with wait-until 5000. Today setSlot sees T1 expired, promotes it, and recurses. The inner call finds T2 not due and schedules the Timer for Date(5000). The outer Timer was already replaced, so two threads were started. At 5000 the Timer thread promotes T2 inside the slot and then posts setSlot. With the change, the loop promotes T1 and stops at T2, and postDelayed queues the callback 4000 ms out. When it runs, it promotes T2 on the view's thread and renders straight away. In a second example the view is detached at 2000 and attached again at 6000. Today the button still shows T1 at 6000. With the change, onAttachedToWindow renders, the loop finds T2 due at 6000, and the button shows T2.

One caveat is timing. postDelayed runs on uptime, while the wait-until values are compared against DateUtil.now(). If the device sleeps deeply, the callback probably fires late. Any render in between catches up, because setSlot checks the wall-clock comparison itself. The file's header comment, the field comment, the detach comment and the class comment all describe the Timer thread, so they need rewriting to describe the queued callback.

A test should run under a controllable looper. Set a slot whose transition is due in some milliseconds and assert the button text is unchanged. Advance the clock past that time and assert the transitioned element is shown. Call setSlot with a different slot before the time and assert the old callback never promotes anything. Detach before the time, advance past it, and assert nothing changed. Then attach and assert the transition is applied. A chained case with one expired and one pending transition should show the expired one promoted immediately and only one callback queued.

@@ -1,9 +1,11 @@
 /*
  * Shows a lot's bid area from a Slot: retail price, discount, bid count, and a bid button whose
  * text, colours, background level and enabled state follow the bid-button element's state. setSlot
- * is the single render path. It calls itself again when a pending transition has already expired,
- * and TransitionCallback calls it too: a java.util.Timer fires the callback at the transition time
- * on its own thread, and the callback posts the re-render back to the view. A timer strip shrinks
+ * is the single render path. Before drawing it promotes every bid-button transition that has
+ * already come due, and it queues the next one on the view's own message queue; TransitionCallback
+ * runs there at the transition time, promotes it and calls setSlot again, so the slot is only ever
+ * changed on the view's thread. Attaching the view to a window renders the slot again, so a
+ * transition dropped while detached is picked up. A timer strip shrinks
  * to nothing over the time left until the bid-button deadline, in a colour picked by the element's
  * timer state. timerState and timerAnimator carry that strip between calls, so repeated renders of
  * one state don't restart it.
@@ -41,8 +43,6 @@
 import com.tornerex.utils.DateUtil;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LotDetailSlotView extends LinearLayout {
 
@@ -63,10 +63,10 @@
     private AnimatorSet timerAnimator;
 
     /**
-     * Replaced on every setSlot; cancelling the old one discards any transition callback scheduled
-     * by the previous render.
-     */
-    private Timer countdownTimer;
+     * The transition callback queued by the last render, or null. setSlot and onDetachedFromWindow
+     * remove it from the message queue before it can run.
+     */
+    private TransitionCallback pendingTransition;
     private Animation pulseAnimation;
     private Slot slot;
     ProgressBar bidButtonProgress;
@@ -105,16 +105,29 @@
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         bidButton.clearAnimation();
-        // Cancelling the Timer discards any scheduled TransitionCallback, so none is left queued
-        // after the view leaves the window.
-        if (countdownTimer != null) countdownTimer.cancel();
+        // No TransitionCallback is left queued after the view leaves the window.
+        cancelPendingTransition();
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Transitions that came due while detached are promoted now, and the next one is queued
+        // again.
+        if (slot != null) setSlot(slot);
     }
 
     public void setSlot(Slot slot) {
         this.slot = slot;
-        if (countdownTimer != null) countdownTimer.cancel();
-        // The Timer's thread is named after the slot id.
-        countdownTimer = new Timer(slot.getSlotId());
+        cancelPendingTransition();
+        // Promote every transition that is already due before anything is drawn, so a chain of
+        // expired transitions ends on the first one still waiting, or on none.
+        Date now = DateUtil.now();
+        Element current = slot.getElement("bid-button");
+        while (current != null && current.getTransition() != null
+                && now.after(new Date(current.getTransition().getWaitUntilMillis()))) {
+            applyTransition(slot);
+            current = slot.getElement("bid-button");
+        }
         Resources resources = getResources();
         Element retail = slot.getElement("retail");
         Element bidCount = slot.getElement("bid-count");
@@ -143,24 +156,11 @@
         }
         if (bidButton != null) {
             if (bidButton.getTransition() != null) {
-                Date now = DateUtil.now();
-                Date deadline = new Date(bidButton.getTransition().getWaitUntilMillis());
-                // Already expired: the transition becomes the bid button, with its type forced to
-                // BidButton and the current deadline carried over, and it replaces the old element
-                // in the slot. If that element also has an expired transition, the nested call
-                // repeats this step.
-                if (now.after(deadline)) {
-                    bidButton.getTransition().setType(Element.Type.BidButton);
-                    bidButton.getTransition().setDeadlineMillis(bidButton.getDeadlineMillis());
-                    slot.putElement("bid-button", bidButton.getTransition());
-                    setSlot(slot); // Re-render with the transitioned bid button.
-                    return;
-                } else {
-                    // Not yet due: the callback fires at the wait-until time on the Timer's
-                    // thread.
-                    TransitionCallback callback = new TransitionCallback(slot);
-                    countdownTimer.schedule(callback, deadline);
-                }
+                // Not yet due, since due transitions were promoted above, so the delay is never
+                // negative. The callback runs on the view's thread at the wait-until time.
+                long delay = bidButton.getTransition().getWaitUntilMillis() - now.getTime();
+                pendingTransition = new TransitionCallback(slot);
+                postDelayed(pendingTransition, delay);
             }
 
             // Enlarge the first line of the bid button text and shrink the rest.
@@ -360,10 +360,37 @@
     }
 
     /**
-     * Runs on the Timer's background thread. It swaps the transition into the slot there, then
-     * uses post so that setSlot runs on the view's thread.
-     */
-    class TransitionCallback extends TimerTask {
+     * Removes the callback queued by the last render, if any, so it never runs.
+     */
+    private void cancelPendingTransition() {
+        if (pendingTransition != null) {
+            removeCallbacks(pendingTransition);
+            pendingTransition = null;
+        }
+    }
+
+    /**
+     * Makes the bid-button element's transition the new bid-button element, with its type forced
+     * to BidButton and the current deadline carried over. Returns false, changing nothing, when
+     * there is no bid-button element or it has no transition.
+     */
+    private static boolean applyTransition(Slot slot) {
+        Element bidButton = slot.getElement("bid-button");
+        if (bidButton == null || bidButton.getTransition() == null) {
+            return false;
+        }
+        Element transition = bidButton.getTransition();
+        transition.setType(Element.Type.BidButton);
+        transition.setDeadlineMillis(bidButton.getDeadlineMillis());
+        slot.putElement("bid-button", transition);
+        return true;
+    }
+
+    /**
+     * Runs on the view's thread at the transition's wait-until time. It promotes whichever
+     * transition the slot holds by then and renders the slot again, which queues the next one.
+     */
+    class TransitionCallback implements Runnable {
 
         final Slot slot;
 
@@ -373,21 +400,11 @@
 
         @Override
         public void run() {
-            // Read when the callback fires, not when it was scheduled, so the element transitioned
-            // is whichever one the slot holds by then; with no transition left, nothing happens.
-            Element bidButton = slot.getElement("bid-button");
-            Element transition = bidButton.getTransition();
-            if (transition != null) {
-                // Carry the current deadline over to the transitioned element.
-                transition.setType(Element.Type.BidButton);
-                transition.setDeadlineMillis(bidButton.getDeadlineMillis());
-                slot.putElement("bid-button", transition);
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setSlot(slot);
-                    }
-                });
+            pendingTransition = null;
+            // Read when the callback runs, not when it was queued; with no transition left,
+            // nothing happens.
+            if (applyTransition(slot)) {
+                setSlot(slot);
             }
         }
     }
